Every use case built on UseCaseV1 has its work sent through withIOContext, and a subclass has no say in that. This suits repository and network calls, but a use case that mostly calculates ends up in the I/O context too, unless its own run switches context again. Let a use case state which coroutine dispatcher its work belongs on, and have both ways of calling it respect that choice. Use cases that state nothing must keep going through withIOContext, and existing subclasses and callers must compile unchanged. Describe the option in the class documentation, with an example.

At present execute is a single expression, withIOContext { run(params) }, so the context in which run does its work is fixed by the base class. The operator invoke only forwards to execute, so it has the same limit. The name withIOContext suggests that the helper moves the block to the I/O dispatcher, which is probably what it does. That is a sensible default, but a use case that does heavy calculation has no means of saying that it belongs elsewhere.

A subclass can work around this today by calling withContext inside its own run. That costs an extra context switch, because execute has already entered withIOContext by then, and every such use case has to repeat the wrapper. Since execute is not open, a subclass cannot replace the behaviour there either. The decision is made in the base class, so that is where the option should live.

I want an overridable property, runDispatcher, that a subclass sets and execute reads. A dispatcher argument on execute would push the choice onto callers, who should not need to know what kind of work a use case does. The property is protected for the same reason: it is a matter between the base class and its subclasses. Its type is CoroutineDispatcher and not the wider CoroutineContext, because a context could also carry a Job, and this option should only decide where the work runs.

The default is null, meaning that nothing was chosen, and in that case execute still calls withIOContext. I could default to Dispatchers.IO and use withContext everywhere, but that would bypass the project's helper and assume that I know all that it does. Keeping the helper on the null path means that existing use cases follow the route they follow now. For instance, FetchLocalActivePlanUseCase, which view models execute with UseCaseV1.NoParams, does not override the property and so still goes through withIOContext.

Take the documented AddNumbersUseCase, called with Pair(3, 5). Under the present code it goes through withIOContext and gives 8; under the new code runDispatcher is null, so it takes the same path and gives 8 again. Now take a use case that sums the squares of a list and is called with the values 1, 2 and 3. Today it returns 14 after going through withIOContext. Once it overrides runDispatcher with Dispatchers.Default, it still returns 14, but run is executed inside withContext(Dispatchers.Default) and withIOContext is not involved.

With two branches, execute gets a block body, so I have to write its return type out as K, which is the output type that the documentation already gives for it. The property is read into a local value first, because Kotlin does not smart-cast an open property after a null check. A subclass that overrides it with an initialised value is also safe: execute reads it when it is called, not while the base class is being constructed. invoke needs no change, since it passes through execute. The description of execute in the class comment does need one, because it promises withIOContext in every case, and the new example belongs after the existing one.

A test should pin down both paths. One use case that overrides nothing should return its result as before. Another should override runDispatcher with a recognisable dispatcher, such as a single-thread one made for the test, and record the thread on which run executes. That check should go through execute and through invoke, so that the two cannot drift apart. I would also let run throw on the overridden path and check that the exception reaches the caller, since execute should add no error handling of its own.

@@ -1,6 +1,8 @@
 package com.dalletec.business.usecase
 
 import com.dalletec.infrastructure.extensions.withIOContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * In the Clean Architecture framework, the business layer (inner layer) defines use cases that orchestrate
@@ -18,9 +20,9 @@
  *
  * This abstract class provides two methods:
  *
- * 1. execute(params: T) - A suspend function that runs the run function through withIOContext, passing
- *    the given input parameters (params). It then waits for the output (K) to be returned and yields it
- *    as a result.
+ * 1. execute(params: T) - A suspend function that runs the run function on runDispatcher, or through
+ *    withIOContext when runDispatcher is null, passing the given input parameters (params). It then
+ *    waits for the output (K) to be returned and yields it as a result.
  *
  * 2. run(params: T) - An abstract suspend function meant to be overridden by concrete implementations
  *    of use cases. This method takes an input parameter of type T and returns an instance of the
@@ -44,11 +46,34 @@
  *
  * val addNumbersUseCase = AddNumbersUseCase()
  * val result = addNumbersUseCase.execute(Pair(3, 5)) // result is 8
+ *
+ * Choosing a dispatcher:
+ *
+ * A use case goes through withIOContext unless it overrides runDispatcher. Override it when the work
+ * is not I/O, for instance a heavy calculation that belongs on Dispatchers.Default.
+ *
+ * class SumOfSquaresUseCase : UseCaseV1<List<Int>, Int>() {
+ *     override val runDispatcher = Dispatchers.Default
+ *
+ *     override suspend fun run(params: List<Int>): Int {
+ *         return params.sumOf { it * it }
+ *     }
+ * }
  */
 abstract class UseCaseV1<T, K> {
 
-    // Runs the use case through withIOContext
-    suspend fun execute(params: T) = withIOContext { run(params) }
+    // The dispatcher the use case runs on, null to go through withIOContext
+    protected open val runDispatcher: CoroutineDispatcher? = null
+
+    // Runs the use case on runDispatcher if it is set, otherwise through withIOContext
+    suspend fun execute(params: T): K {
+        val dispatcher = runDispatcher
+        return if (dispatcher == null) {
+            withIOContext { run(params) }
+        } else {
+            withContext(dispatcher) { run(params) }
+        }
+    }
 
     // Lets a use case be called like a function: useCase(params)
     suspend operator fun invoke(params: T) = execute(params)
